The ringtone list only reads which ringtones are marked when it is first built. After that, the marks stay frozen: a row whose mark was hidden never shows it again, and a newly set ringtone stays unmarked until the whole list is recreated. The list screens need a way to bring the marks back in line with the stored preferences without rebuilding the adapter.

Right now the constructor takes one snapshot of the map from AppUtils.getRingtonePrefsMap and stores it in checkedItems. Each row is inflated once and cached in rowViews. In getView the mark is only ever touched in one direction: when isChecked(position) is false, the checked ImageView is set to INVISIBLE, and nothing ever sets it back. The comment there says this is fine because the snapshot and the cache never change. That is true, but it also means the adapter cannot follow a preference change. Even a fresh snapshot would not help, because a cached row that was hidden once would stay hidden.

I want a public method on the adapter that re-reads the preferences map and calls notifyDataSetChanged so the list redraws. The map is re-read through getContext(), which is the same context the constructor passes to super, so no extra field is needed. I prefer this to dropping the row cache or rebuilding the adapter in every caller. The four list screens all build the adapter the same way with fileNames and titles. Keeping the cache and the constructor as they are leaves those call sites working exactly as today. Each of them can then call refresh when it knows a ringtone was set or cleared.

For the redraw to mean anything, getView has to set the mark both ways. I set it to VISIBLE when isChecked is true and INVISIBLE when it is false. Checked rows used to keep whatever visibility the listrow layout gives the mark. Since those marks currently show, that default is probably visible, so setting VISIBLE explicitly should look the same on first display. The row and mark lookups stay inside the existing try with its silent catch. A missing view still only leaves the row as it is.

Edge cases. If getRingtonePrefsMap throws during a refresh, I keep the previous map rather than clearing it, so one failed read does not wipe all the marks. If it returns null, checkedItems becomes null, and isChecked already reads that as unchecked for every row. That is consistent with how a null map behaves after construction. The header comment and the comment in getView both describe the frozen snapshot, so both need rewriting. A test should build the adapter, change the stored preferences, call refresh, and check the mark visibility on a row that was hidden and on a row that was shown.

Example: keys are "a" and "b", and the map holds only "a". At first, row 0 shows its mark and row 1 hides it. Suppose the prefs then gain "b" and lose "a". Today, getView still uses the old map, so row 0 stays marked and row 1 stays hidden. After a refresh, the new map gives row 0 INVISIBLE and row 1 VISIBLE, even though both views come from the cache.

@@ -1,7 +1,8 @@
 /*
  * Shows the labels as rows, hiding the check mark on every row whose key is absent from the map
- * AppUtils.getRingtonePrefsMap returned at construction. Each position's row is inflated once and
- * cached, so later changes to the preferences do not reach this adapter.
+ * AppUtils.getRingtonePrefsMap returned at construction or at the last call to refreshChecked.
+ * Each position's row is inflated once and cached; refreshChecked re-reads the preferences and
+ * redraws the rows so the marks follow later changes.
  */
 package com.renvinex.christmasringtones;
 
@@ -97,15 +98,13 @@
 		    }
 			rowView = rowViews[position];
 
-			// Marks are only ever hidden here; since the map snapshot and the row cache never
-			// change, a hidden mark never needs showing again.
-			if(!isChecked(position))
-			{
-				ImageView checked =
-						(ImageView) rowView.findViewById
-						(IdRes.checked);
-				checked.setVisibility(View.INVISIBLE);
-			}
+			// A cached row keeps whatever visibility it was last given, so the mark is set
+			// both ways to follow the map after a refresh.
+			ImageView checked =
+					(ImageView) rowView.findViewById
+					(IdRes.checked);
+			checked.setVisibility(isChecked(position)
+					? View.VISIBLE : View.INVISIBLE);
 		}
 		catch(Exception ignore)
 		{
@@ -113,4 +112,22 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Reads the ringtone preferences again and redraws the rows, so a hidden mark shows once its
+	 * key is stored and a shown one hides once it is removed. If the preferences cannot be read,
+	 * the previous map stays in use.
+	 */
+	public void refreshChecked()
+	{
+		try
+		{
+			checkedItems = AppUtils.getRingtonePrefsMap(getContext());
+		}
+		catch(Exception e)
+		{
+		}
+		
+		notifyDataSetChanged();
+	}
 }
